The Custom Tab that opens for a redirect always looks the same. The page title is always shown, and the code that creates the connection cannot ask for a toolbar colour or decide whether the browser offers its share action. A redirect is a short step inside the app's own flow, so the tab should be able to match it.

Let that code choose title visibility, toolbar colour and share action, each optional. A chosen colour is always applied fully opaque. Existing two-argument construction, including from Java, must keep working and produce the same launch intent as today.

The connection builds the launch intent for a redirect and stores it in boundHandle. The only visual setting I find where the builder is filled is the TITLE_VISIBILITY extra, and its value is the literal 1. The finished result then gets binding.uri as its data and nothing else. So every redirect opens with the page title shown, and no toolbar colour or share choice is put on the intent at either of these two points.

The cause is simply that the class has no input for these choices. Its constructor takes a ServiceConnectionHolder and a LaunchHandler, and neither parameter is about looks. Whoever creates the connection could only change the intent afterwards, by reaching into boundHandle once the service has connected. That would spread knowledge of Custom Tabs extras beyond the one class that already deals with them.

I therefore give the constructor a third parameter, appearance, of a small nested class Appearance with three properties: showTitle, toolbarColor and showShareAction. One object is better than three loose constructor parameters here, because the three values describe one thing and are read together when the intent is built. It also keeps the constructor short if another visual choice is wanted later.

The alternative that the code itself suggests is a set of new fields on the holder, since uri and boundHandle already travel through it. I decide against that. The holder carries the state of a connection, which reset cleans up on disconnect, whereas the look is a fixed choice made before connecting. If it lived on the holder, I would have to settle whether a reset clears it, and a second file would have to change for no benefit.

Compatibility matters because the holder is a Java class and has a public field of type CustomTabsConnection, so the two-argument constructor is probably called from Java. A Kotlin default argument alone does not produce a two-argument constructor that Java can call. With @JvmOverloads on the primary constructor, both forms exist, and the present form gets Appearance() with its defaults. I put the same annotation on Appearance, so Java code can also leave out the trailing choices.

The defaults have to reproduce today's intent exactly. showTitle defaults to true, which gives the value 1 as now. toolbarColor and showShareAction default to null, and null means that no extra is written at all. I prefer null to an invented default colour or share state, because writing any value would take the decision away from the browser, and existing redirects would then look different without anyone having asked for it.

The title stays where it is set today, on the builder's intent, and only its value changes: 1 when showTitle is true and 0 when it is false. The two new choices go on the intent of the result that a() returns, right after its data is set. I do it there because a builder may write defaults of its own while it finishes, and share state is a likely candidate for that. Extras that are put on the finished intent cannot be overwritten by that step.

The toolbar colour needs one precaution. Android colours are ARGB integers, and it is easy to pass one without its alpha byte. A toolbar is not meant to be translucent, so I combine the value with 0xFF000000 before storing it. The caller's red, green and blue parts stay untouched. This also makes the value 0 a valid request for black, clearly distinct from null, which requests nothing.

The share action needs two extras. Current browsers read SHARE_STATE, where 1 switches the action on and 2 switches it off, while older ones only know the boolean SHARE_MENU_ITEM. If I wrote only the newer extra, an older browser would ignore the choice. Both are derived from the same Boolean, so they cannot contradict each other. The numeric meaning stays inside this class, and callers only deal with true, false or null.

As an example, take a connection that is created with only a holder and a handler. Under the present lines the builder's intent gets TITLE_VISIBILITY 1 and the result gets its data. Under the new lines the same two things happen, and putAppearance finds two nulls and writes nothing. Now take showTitle false, toolbarColor 0x336699 and showShareAction false, which cannot be expressed today. The intent then carries TITLE_VISIBILITY 0, TOOLBAR_COLOR 0xFF336699, SHARE_STATE 2 and SHARE_MENU_ITEM false, along with the same redirect URI.

The choices only matter when an intent is actually built. The header comment already says that LaunchHandler receives true whether or not that happens, and I leave this as it is, because a visual option is no reason to change how success is reported. The comment does need to mention the look, since it describes what goes into the launch intent. Cleanup on disconnect still consists of the call to session.reset(), and appearance is an immutable property, so a later connect on the same object uses the same choices.

A test should first pin the default case: the two-argument constructor yields title value 1, and putAppearance adds neither a toolbar colour nor a share extra. Further cases should cover showTitle false, a colour without alpha such as 0x336699, the colour 0, and showShareAction both true and false, with both share extras checked each time. One case should set only the colour and confirm that the title value is still 1, so that the choices are shown to be independent. It is also worth constructing the class from Java once with two arguments, because that is the form existing code most likely depends on.

@@ -3,12 +3,14 @@
  * shared ServiceConnectionHolder and creates a session only when none exists. The session wraps an
  * ExtraCallbackHandler in PREPARED state in i. It is kept only if a.f accepts that callback
  * without a RemoteException; otherwise contextProvider stays null. A launch intent is then built
- * for the URI in the holder's contextHolder and stored in boundHandle. LaunchHandler receives true
- * whether or not that intent was built. A disconnect passes all cleanup to the holder's reset.
+ * for the URI in the holder's contextHolder, with the look chosen in Appearance, and stored in
+ * boundHandle. LaunchHandler receives true whether or not that intent was built. A disconnect
+ * passes all cleanup to the holder's reset.
  */
 package app.redirect
 
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Bundle
 import android.os.RemoteException
 import app.network2.BackendClient
@@ -21,9 +23,14 @@
 import s.k
 import s.l_2
 
-class CustomTabsConnection(
+/**
+ * @param appearance how the Custom Tab of the redirect looks; the default shows the page title and
+ * leaves everything else to the browser.
+ */
+class CustomTabsConnection @JvmOverloads constructor(
     val session: ServiceConnectionHolder,
     val callback: LaunchHandler,
+    val appearance: Appearance = Appearance(),
 ) : l_2() {
 
     override fun onCustomTabsServiceConnected(name: ComponentName, client: j_2) {
@@ -77,10 +84,10 @@
                 // The builder's a() result gets the redirect URI as data, and that result is what
                 // boundHandle holds.
                 session.boundHandle = k.c_2().apply {
-                    // set the title visibility
+                    // set the title visibility, 1 shows the page title and 0 hides it
                     a.putExtra(
                         "android.support.customtabs.extra.TITLE_VISIBILITY",
-                        1
+                        if (appearance.showTitle) 1 else 0
                     )
 
                     // bind the intent to the session's package and callback
@@ -97,6 +104,8 @@
                     })
                 }.a().apply {
                     a.data = binding.uri
+                    // Set on the finished intent, so that no builder default can replace it.
+                    a.putAppearance()
                 }
             }
         }
@@ -110,4 +119,45 @@
     override fun onServiceDisconnected(componentName: ComponentName?) {
         session.reset()
     }
+
+    /**
+     * Puts the toolbar colour and the share action of [appearance] on this launch intent. A choice
+     * that is null writes no extra.
+     */
+    private fun Intent.putAppearance() {
+        appearance.toolbarColor?.let { color ->
+            // The toolbar is never translucent, so the alpha bits are always set.
+            putExtra(
+                "android.support.customtabs.extra.TOOLBAR_COLOR",
+                color or 0xFF000000.toInt()
+            )
+        }
+        appearance.showShareAction?.let { show ->
+            // 1 switches the share action on, 2 switches it off
+            putExtra(
+                "androidx.browser.customtabs.extra.SHARE_STATE",
+                if (show) 1 else 2
+            )
+            // Older browsers only read this flag.
+            putExtra(
+                "android.support.customtabs.extra.SHARE_MENU_ITEM",
+                show
+            )
+        }
+    }
+
+    /**
+     * The visual choices for the Custom Tab of a redirect.
+     *
+     * @property showTitle whether the toolbar shows the page title.
+     * @property toolbarColor the toolbar colour as an ARGB value, applied fully opaque, or null for
+     * the browser's own colour.
+     * @property showShareAction whether the browser offers its share action, or null to leave that
+     * to the browser.
+     */
+    class Appearance @JvmOverloads constructor(
+        val showTitle: Boolean = true,
+        val toolbarColor: Int? = null,
+        val showShareAction: Boolean? = null,
+    )
 }
